A search whose results contain no matches leaves the match tab completely blank, and a no-data or network-error page from an earlier search can still cover the results of the next one. The tab should always show the page that fits the current search, so users aren't misled.

When matchList ends up empty in onSearchSuccess, the code skips the load-more row and does nothing else about it. The existing comment admits as much: a response with no "match" entries leaves the list empty and shows no no-data view. The user sees a blank tab and cannot tell whether the search is still running, has failed or has found nothing. The opposite fault sits in onViewCreated: it clears matchList, notifies the adapter and calls searchData for page "1", but leaves mViewNoData and mViewNetworkError alone. The fragment probably keeps its inflated view between creations, so a page raised by an earlier search would still be up when the new rows arrive.

I want to decide on the no-data page where the list size is already tested, because that is the first point where the filtered outcome is known. Testing the raw response cannot catch this case, since the response does contain entries, just none of the right kind. An else on the existing size check is enough. I don't return early there: mStrategy is already assigned, and letting rebuildGameData and what follows run on the empty list keeps that path as it is today. For the stale pages, hiding both just before searchData puts the reset beside the existing list reset, so rows and pages start clean together.

Take a response with two entries, neither of them a "match", arriving on a cleared list. Today matchList.size() is 0, the block is skipped and no page appears; with the change mViewNoData becomes visible. With one "match" entry the size is 1, the load-more row follows it as before, and no page is raised. If an earlier search left the network-error page up, today it survives the next onViewCreated; afterwards both pages are GONE before the request goes out.

A late answer to an earlier request could still raise a page after the reset; that needs requests to be told apart, which I leave out. Tests should pin down a response without matches showing the no-data page, a response with one match keeping it hidden with the load-more row last, and a second onViewCreated hiding both pages. BaseFrameLayout reads mStrategy from this fragment, and its assignment does not move.

@@ -139,6 +139,10 @@
         // onViewCreated would duplicate every row when page "1" comes back.
         matchList.clear();
         adapter.notifyDataSetChanged();
+        // The inflated view is reused, so a no-data or network-error page left by an earlier
+        // search is hidden before the new request starts.
+        mViewNoData.setVisibility(View.GONE);
+        mViewNetworkError.setVisibility(View.GONE);
         mSearchPresenter.searchData(channel, keyword, "1");
     }
 
@@ -294,13 +298,16 @@
         mStrategy = mainContentNewEntity.getRetData().getStrategy();
         if (matchList.size() > 0) {
             // The load-more row copies the last match's time stamp and uses the fixed uuid. It is
-            // added only when at least one match passed the filter, so a response with no "match"
-            // entries leaves the list empty and shows no no-data view.
+            // added only when the list holds at least one match.
             MatchEntity.Match model = new MatchEntity.Match();
             model.setType("load_more");
             model.setId(uuid);
             model.setTime_stamp(matchList.get(matchList.size() - 1).getTime_stamp());
             matchList.add(model);
+        } else {
+            // The response had entries, but none of them passed the "match" filter, so there is
+            // nothing to list and the no-data view is shown instead of a blank screen.
+            mViewNoData.setVisibility(View.VISIBLE); //无数据页面
         }
         // Utils.rebuildGameData runs on the full list, including the synthetic row, before the
         // list reaches the adapter.
